Rows can only report a plain tap today, so screens using this list have no way to offer a secondary action, such as a context menu or removal, on a long press. Add an optional long-press callback that reports the row position and the pressed view. Existing tap handling must work as before.

Today the adapter takes one OnItemClickListener in its constructor. In onBindViewHolder it attaches a View.OnClickListener to cl_item that forwards the bound position and the tapped view. Nothing is registered for long presses, so holding a row does nothing the caller can observe. A screen that wants a second gesture on a row, for example a confirm-and-remove action next to the choose/details tap, has no hook for it.

I do not want to add a method to OnItemClickListener. It is a single-method interface, and the program builds the adapter with a lambda, (p, v) -> taps.add(p). A second abstract method would break that. Adding a constructor parameter would also force every caller to change. Instead I add a separate OnItemLongClickListener interface with the same (int p, View view) shape, a field for it, and a setter. Callers opt in, and the existing two-argument constructor keeps its meaning.

In onBindViewHolder I attach a View.OnLongClickListener next to the click listener, reporting the same captured position. It reads the field when the press happens, not at bind time. That way a listener set after setDatas has already bound the rows still works without another notify call. When no long-press listener is set, the handler returns false, so the press is not consumed and no long-press feedback fires. When one is set, it calls the listener and returns true, so the press counts as handled.

Take a row bound at position 2. Today a long press on it does nothing, and a short tap calls onClick(2, v). After the change the short tap still calls onClick(2, v). With a long-press listener set, holding the row calls onLongClick(2, v) and returns true. Without one, the handler returns false.

A test should check three things. A long press with no listener leaves the tap list empty and returns false. A registered listener receives the bound position. performClick still goes only to the original listener.

@@ -39,6 +39,17 @@
     public interface OnItemClickListener {
         void onClick(int p,View view);
     }
+    public interface OnItemLongClickListener {
+        void onLongClick(int p,View view);
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    // Optional; rows bound before this call pick it up too, because the handler reads the field
+    // when the press happens.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -63,6 +74,16 @@
             @Override
             public void onClick(View v) {
                 onItemClickListener.onClick(position,v);
+            }
+        });
+        holder.cl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClick(position,v);
+                return true;
             }
         });
 
